Closing the comment dialog can overwrite a record with values the user never edited. If the record's comment or alarm changes while the dialog is open, closing it untouched queues an undoable step that puts the old values back. Editing only the alarm also restores the old comment, and the reverse.

Closing should write only what the user changed in the dialog and keep the record's current value for the rest. An untouched dialog should queue nothing. Otherwise newer data is silently lost. Real edits must still be one undoable step, and the calling view must still resume.

The dialog decides on closing whether anything needs writing. In update it turns the alarm into a time, then compares that time and the text of commentField with what the record's comment attribute returns at that moment. Any difference in either one queues a CommentTask carrying both the time and the text from the dialog.

That comparison answers the wrong question. It tells me whether the dialog and the record differ now, not whether the user edited anything. The two agree only as long as the record stays as it was when show loaded it. Once the record moves on, the dialog's old contents look like an edit, and the close writes them back over the newer ones.

A concrete case makes it plain. A record has the comment "Draft" and no alarm, so its time is Long.MIN_VALUE. The dialog opens, and while it is open the stored comment becomes "Approved". The user closes without typing. Today the times match, but "Draft" does not equal "Approved", so a task is queued with Long.MIN_VALUE and "Draft", and the newer comment is gone. With a comparison against what the field held on opening, "Draft" equals "Draft", the alarm is untouched too, and nothing is queued.

The second half of the problem is that the task always carries both values. Take the same record, but let the user set an alarm whose time is 1700000000000. Today the task receives that time together with "Draft", so an alarm edit reverts a comment. What I want is the same time together with "Approved", because the user never touched the comment. Comparing against the opening state is therefore not enough by itself; each untouched value also has to come from the record as it stands at closing.

So I remember the opening state in two fields, loadedText and loadedTime, and judge the comment and the alarm separately. I set both in show once the fields are loaded and before the dialog opens, next to the callback, the session and the item, which update already relies on. The instance is shared, but each successful show overwrites the pair, so they always belong to the item being edited.

I take the snapshot from the dialog rather than from the attribute. The alarm goes through toDate on the way in and toMillis on the way out, and I cannot assume that round trip returns exactly the same number. If it drops anything, a comparison with the raw stored time sees an edit nobody made. The same goes for text: the field may hand back something slightly different from what it was given. Reading both back through the path that closing uses makes an untouched field equal to its snapshot, as long as the text panel returns its text consistently, which it probably does.

That needs the conversion from alarm to time in two places, so I move it into getAlarmTime. The rule stays as it is: a null or invalid alarm becomes Long.MIN_VALUE. One consequence is that a stored alarm which turns into an invalid date counts as untouched and keeps its stored time, whereas today closing would clear it. Clearing a real alarm in the popup still gives Long.MIN_VALUE against a different loadedTime, so it still counts as an edit.

An alternative is to set a flag in setAlarm and another on typing. I decide against it because show itself calls setAlarm while loading, so the flag would need resetting, and I know of no change notification on the text panel that I could rely on. Flags would also treat typing a letter and deleting it as an edit. Comparing values avoids both problems.

I keep a comparison with the stored value as a second condition. If the user types exactly what the record has meanwhile come to hold, there is nothing to write, and today's code queues nothing in that case either. If both sides changed the same value to different things, the dialog's value wins, as it does now. That is a deliberate edit, and it goes through the task queue, so it should remain undoable.

The stored comment now travels into the task when only the alarm was edited, which raises the question of null. The attribute may return null for a record without a comment; I have not confirmed that. Today the task always gets its text from the field, so I turn a null stored comment into an empty one before comparing or passing it on. That way CommentTask is not handed a null it does not get today.

I put the decision in its own method, queueEdits, and leave update with the checks and the resuming of the view. The attribute is fetched once and passed in. onResume still runs whether or not a task was queued, and super.update stays at the end. Nothing changes for callers: CommentCommand and CommentPopupCommand call show with the same three arguments, and CloseDialogAction still closes through update.

The comments have to follow. The class comment says that update compares the fields with the stored values, which stops being the whole truth, and the remark before open says that update needs three things when it will also need the opening state. Both need rewording, and the note about the Long.MIN_VALUE marker belongs with the conversion.

A test should pin down four cases. Closing untouched after the record changed queues nothing and leaves the new values alone. Editing only the alarm, with the comment changed meanwhile, queues one task with the new time and the record's current comment, and the mirrored case does the same for the comment. An ordinary edit with no outside change queues one task with the same values as today. In each of them the calling view is resumed once on that close.

@@ -1,9 +1,10 @@
 /*
  * A single shared dialog for editing a record's comment and alarm date. show creates the instance
  * on first use and loads the comment and alarm from the record table's comment attribute. It then
- * stores the calling view, the session and the record, and opens the dialog. The alarm popup reads
- * the alarm field and writes it back through setAlarm. Closing runs update, which compares the
- * fields with the stored values and resumes the calling view.
+ * notes what the two fields hold, stores the calling view, the session and the record, and opens
+ * the dialog. The alarm popup reads the alarm field and writes it back through setAlarm. Closing
+ * runs update, which compares the fields with what they held on opening, writes only what was
+ * edited and resumes the calling view.
  */
 package app.ui2;
 
@@ -45,6 +46,16 @@
      */
     CalendarDate alarm;
     LabeledAction alarmLabel;
+    /**
+     * The text of the comment field right after loading. A different text on closing means that the
+     * user edited the comment.
+     */
+    String loadedText;
+    /**
+     * The alarm time right after loading, as getAlarmTime returns it. A different time on closing
+     * means that the user edited the alarm.
+     */
+    long loadedTime;
 
     public CommentDialog() {
         super(Length.ofPoints(5), Length.ofPoints(5), Messages.get("dialog_comment_title"));
@@ -73,6 +84,14 @@
             alarmLabel.setLabel(new TextItem(NumericFormatter.formatDate(date)));
     }
 
+    /**
+     * Returns the alarm as a stored time. An invalid alarm counts as no alarm, and both give the
+     * Long.MIN_VALUE marker.
+     */
+    private long getAlarmTime() {
+        return alarm == null || !alarm.isValid() ? Long.MIN_VALUE : alarm.toMillis();
+    }
+
     public static void show(ConversationView owner, SheetSession listener, Record item) {
         if (instance == null)
             instance = new CommentDialog();
@@ -88,11 +107,15 @@
                 // alarm.
                 instance.setAlarm(time == Long.MIN_VALUE ? null :
                         Chronology.getDefaultChronology().toDate(time));
+                // Read back from the fields, not from the attribute, so that a value altered by
+                // the conversion to the field and back does not look like an edit.
+                instance.loadedText = instance.commentField.getText();
+                instance.loadedTime = instance.getAlarmTime();
                 instance.callback = owner;
                 instance.listener = listener;
                 instance.item = item;
-                // The callback, the session and the item are set before opening, because update
-                // needs all three.
+                // The loaded values, the callback, the session and the item are set before
+                // opening, because update needs them all.
                 instance.open();
             }
         }
@@ -102,16 +125,9 @@
     public void update() {
         if (callback != null && listener != null) {
             if (item != null) {
-                if (item.getTable().getCommentAttribute() != null) {
-                    // Queued as an undoable step like every other edit, when the comment or the
-                    // alarm changed; the task sets the comment and refreshes the record.
-                    long time = alarm == null || !alarm.isValid() ? Long.MIN_VALUE : alarm.toMillis();
-                    // update uses the same Long.MIN_VALUE marker, so an invalid alarm compares as
-                    // no alarm. A difference in either the time or the text queues the task.
-                    if (time != item.getTable().getCommentAttribute().getValue(item)
-                            || !commentField.getText().equals(item.getTable().getCommentAttribute().getComment(item)))
-                        listener.addTask(new CommentTask(listener, new CommandBar(theme, "command_comment", item.getTable()), item,
-                                time, commentField.getText()));
+                CommentAttribute comments = item.getTable().getCommentAttribute();
+                if (comments != null) {
+                    queueEdits(comments);
                     // The view is resumed whether or not a task was queued.
                     callback.onResume();
                     // Clearing the item stops a second close from writing again. super.update runs
@@ -123,4 +139,26 @@
 
         super.update();
     }
+
+    /**
+     * Queues an undoable step like every other edit, when the user changed the comment or the
+     * alarm; the task sets the comment and refreshes the record.
+     */
+    private void queueEdits(CommentAttribute comments) {
+        String text = commentField.getText();
+        long time = getAlarmTime();
+        String storedText = comments.getComment(item);
+        if (storedText == null)
+            storedText = "";
+        long storedTime = comments.getValue(item);
+
+        // The record may have changed while the dialog was open, so a difference from the stored
+        // value alone is not an edit; the field must also differ from what was loaded.
+        boolean textEdited = !text.equals(loadedText) && !text.equals(storedText);
+        boolean timeEdited = time != loadedTime && time != storedTime;
+        // The task sets both values, so the one that was not edited is taken from the record.
+        if (textEdited || timeEdited)
+            listener.addTask(new CommentTask(listener, new CommandBar(theme, "command_comment", item.getTable()), item,
+                    timeEdited ? time : storedTime, textEdited ? text : storedText));
+    }
 }
